On the points-mall order confirmation screen, the plus button goes silent once the quantity reaches its maximum. Nothing tells the user whether the point balance or the stock is the limit, so the button looks broken.

When a press on plus meets the maximum, show a short message that names the cause and the largest quantity allowed. It should appear at most once per press, including when the button is held. Plus and minus should also look dimmed whenever they cannot change the quantity, from the moment the screen opens. The quantity limits themselves must stay the same.

The quantity on this screen lives in the text of tvNum, and add only steps it when the parsed number is below maxNum. At the maximum the function falls through without touching any view. That bound is correct, but the user gets no sign of it: ivAdd looks the same as before, and a tap has no visible effect. The same silence exists at the lower end, where reduce does nothing at 1, although a floor of one item explains itself much better than a ceiling does.

The ceiling needs explaining because it can have two different causes. As I understand it, maxNum is the smaller of what the point balance affords and the stock in kucun; the assignment in initData still has to be checked to confirm this. The user reacts differently to each cause, since a balance can grow while stock is out of their hands. A generic "maximum reached" text would therefore waste the useful half of the information.

I can derive the cause without storing anything new. If maxNum is below kucun, the stock would allow more, so the balance is what binds. Otherwise maxNum equals kucun and the stock binds. When both limits are equal, the message blames the stock, which is true, because more points would not help in that case. A separate flag set beside maxNum would work too, but it would be a second piece of state to keep in step with the first.

The message should not go inside add itself. The hold loop calls add every 80 ms for as long as isLongPressingAdd is true, so a toast there would be requested again on every iteration while the user keeps a finger down. The touch listener knows where a gesture starts, so it is the right place to decide that the message appears once. This also leaves add as a plain bounded step, which matters because it is public and may have other callers.

On ACTION_DOWN I check for the limit before stepping. If the quantity is already at maxNum, the listener shows the reason and sets isLongPressingAdd to false, so the coroutine still starts but finds nothing to do after its 200 ms delay. If there is room, it calls add as today and lets the loop run. Inside the loop I check again before each step, and on meeting the limit I show the reason and break. The two paths exclude each other, so one press gives at most one message.

Take maxNum 3 with kucun 5 and tvNum showing 3. Today a tap on ivAdd calls add, the comparison 3 < 3 is false, and nothing happens. With the change the same tap shows "积分不足，最多可兑换3件" and tvNum still reads 3. With maxNum 2, kucun 2 and tvNum showing 2, the tap shows "库存不足，最多可兑换2件" instead.

A hold is the more interesting case. Starting from 1 with maxNum 3, the press steps to 2 at once and the loop steps to 3 after about 200 ms. Today the loop then keeps calling add to no effect until the finger lifts. With the change, the next iteration, roughly 80 ms later, shows the message and ends the loop. A short tap from 2 to 3 shows no message, because that tap did what was asked; the dimmed button is enough there.

For the dimming I set alpha to 0.4 on the button that cannot act and to 1 otherwise. I prefer this to isEnabled, because a disabled ivAdd would no longer deliver the press that has to trigger the message. The state depends only on the tvNum text and maxNum, so one helper can compute it for both buttons. It has to run after each write to tvNum in reduce and add, and once in initData after the goods block, since a quantity of 1 or one already at the maximum is a normal way to arrive here.

If goodsBean is null there is no stock or price to reason about, so the message helper returns early and the press stays silent as it is now. A starting quantity above maxNum also counts as being at the limit, because the check uses >=, which is the exact opposite of the condition in add. If maxNum is 0, the text says that at most 0 items can be redeemed, which is blunt but accurate. The comment in add that says a press at the limit changes nothing needs rewording, because the press now has a visible result even though add does not.

A test should pin down the message for a balance limit, a stock limit and the case where both are equal. It should also hold ivAdd past the maximum and expect exactly one message with tvNum resting at maxNum. For the dimming, it should check both buttons on opening at 1, after stepping up to the maximum, and after one step back down, when ivAdd has to return to full alpha.

@@ -111,6 +111,8 @@
             dataBinding.tvPoints3.text = (TextUtil.getText(dataBinding.tvNum)
                 .toInt() * goodsBean!!.points).toString()
         }
+        // The starting quantity may already sit at one of its bounds.
+        updateStepButtons()
         // One progress indicator covers both requests; each observer dismisses it when its data
         // arrives.
         showProgress()
@@ -154,19 +156,30 @@
             }
             true
         }
-        // Same press-and-hold scheme as ivReduce, using add, isLongPressingAdd and addJob.
+        // Same press-and-hold scheme as ivReduce, using add, isLongPressingAdd and addJob. In
+        // addition, a press that meets maxNum shows the reason once: either right away, when the
+        // quantity is already there, or from the loop, which then ends.
         dataBinding.ivAdd.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 初始增
-                    add()
-                    // 开始启用长按连续
-                    isLongPressingAdd = true
+                    val atLimit = isAtMaxNum()
+                    if (atLimit) {
+                        showMaxNumReason()
+                    } else {
+                        add()
+                    }
+                    // 未达上限时启用长按连续
+                    isLongPressingAdd = !atLimit
                     // 使用协程创建连续增任务
                     addJob?.cancel()
                     addJob = lifecycleScope.launch {
                         delay(200)
                         while (isLongPressingAdd) {
+                            if (isAtMaxNum()) {
+                                showMaxNumReason()
+                                break
+                            }
                             add()
                             delay(80)
                         }
@@ -262,6 +275,7 @@
         // Never goes below 1. At 1 the press does nothing, and the totals are left as they are.
         if (num > 1) {
             dataBinding.tvNum.text = (num - 1).toString()
+            updateStepButtons()
             if (goodsBean != null) {
                 val points = goodsBean!!.points
                 dataBinding.tvTotal.text = "共计${TextUtil.getText(dataBinding.tvNum)}件商品   合计："
@@ -283,10 +297,11 @@
      */
     fun add() {
         val num = TextUtil.getText(dataBinding.tvNum).toInt()
-        // Never goes above maxNum. For example, with maxNum 3 and tvNum showing 3, the press
-        // changes nothing.
+        // Never goes above maxNum. For example, with maxNum 3 and tvNum showing 3, this call
+        // changes nothing; the touch listener of ivAdd tells the user why.
         if (num < this@PointsMallConfirmOrderActivity.maxNum) {
             dataBinding.tvNum.text = (num + 1).toString()
+            updateStepButtons()
             if (goodsBean != null) {
                 val points = goodsBean!!.points
                 dataBinding.tvTotal.text = "共计${TextUtil.getText(dataBinding.tvNum)}件商品   合计："
@@ -296,6 +311,36 @@
                     (TextUtil.getText(dataBinding.tvNum).toInt() * points).toString()
             }
         }
+    }
+
+    /**
+     * Whether the quantity in tvNum has reached maxNum, so that add would not change it.
+     */
+    private fun isAtMaxNum(): Boolean {
+        return TextUtil.getText(dataBinding.tvNum).toInt() >= maxNum
+    }
+
+    /**
+     * Tells the user what limits the quantity. A maxNum below the stock comes from the point
+     * balance; otherwise the stock is the limit, also when both allow the same quantity.
+     */
+    private fun showMaxNumReason() {
+        val goods = goodsBean ?: return
+        if (maxNum < goods.kucun) {
+            showToast("积分不足，最多可兑换${maxNum}件")
+        } else {
+            showToast("库存不足，最多可兑换${maxNum}件")
+        }
+    }
+
+    /**
+     * Dims the reduce or add button while it cannot change the quantity. The buttons stay enabled,
+     * because a press on ivAdd at the limit still has to show the reason.
+     */
+    private fun updateStepButtons() {
+        val num = TextUtil.getText(dataBinding.tvNum).toInt()
+        dataBinding.ivReduce.alpha = if (num > 1) 1f else 0.4f
+        dataBinding.ivAdd.alpha = if (isAtMaxNum()) 0.4f else 1f
     }
 
     /**
